The quick phrase tests only cover a new phrase that gets saved. Nothing checks that a user who types a phrase and then leaves the edit screen without saving ends up with no new phrase, either in the list or on the server. Cover that case, so abandoned text cannot slip in unnoticed.

The existing checks end with two waits for the phrase 我下周一可以到岗: one until it appears in the list screen, the other until the server's stored data for the user contains it. Both prove that a saved phrase arrives. Neither says anything about a phrase that was typed and then given up, so a list screen that took the text back whatever the result was would still satisfy them.

I want a separate test for this instead of a longer version of the saving one. The two outcomes are opposites, and a failure should say by its name which one broke. The new test reaches the list from the chat, opens the add screen, fills in the text and finishes that screen without touching the save button. It still passes the result back to the list, because that handover is where an unsaved phrase would most likely get in. Skipping it would leave only the easy half of the case.

An absence check is easy to satisfy for the wrong reason, for instance on a list that is empty. For that reason the test waits for the known phrase 您好，请问这个职位还在招吗？ both before adding and again after coming back, and only then asserts that the abandoned one is missing. The abandoned text also has to differ from the one the saving test stores, since stored phrases may outlive a test; 入职前需要提前一个月离职 serves here.

With that text, a list that wrongly accepted it would go unnoticed today, as only 我下周一可以到岗 is looked for. With the new test, the lookup in the list must give null and the server response must not contain the text. A save that reached the server only after the assertion would still slip past, which I accept over a fixed delay. I assume the result helper copes with a screen that finished without setting a result; that still has to be checked.

@@ -9,6 +9,8 @@
 package bczp.activity.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void leavingANewQuickPhraseUnsavedAddsNothing() {
+        TIMChatActivity chat = MsgSteps.openChat(MsgSteps.HR, MsgSteps.HR_NAME, "您好，有什么可以帮您？");
+        View root = chat.getWindow().getDecorView();
+        root.findViewById(R.id.ll_action_quick_message).performClick();
+        root.findViewById(R.id.ll_action_modify_quick_msg).performClick();
+        Activity list = MsgSteps.start(IMQuickMessageListActivity.class, shadowOf(chat).getNextStartedActivity());
+        Backend.await(() -> Views.findText(list.getWindow().getDecorView(), "您好，请问这个职位还在招吗？") != null);
+        list.findViewById(R.id.ll_action_add_quick_message).performClick();
+        AppBlankSpacesLargeActivity edit = MsgSteps.follow(list, AppBlankSpacesLargeActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_blank_spaces_value)).setText("入职前需要提前一个月离职");
+        // The screen is left without its save button; the list still gets the result.
+        edit.finish();
+        SearchSteps.returnResult(list, edit);
+
+        // The known phrase is awaited again, so the new one is not missing from an empty list.
+        Backend.await(() -> Views.findText(list.getWindow().getDecorView(), "您好，请问这个职位还在招吗？") != null);
+        assertNull(Views.findText(list.getWindow().getDecorView(), "入职前需要提前一个月离职"));
+        assertFalse(MsgSteps.get("/BChatApi/Hello.ashx?action=get&userId=jw2001").contains("入职前需要提前一个月离职"));
+    }
+
+    @Test
     public void turnsTheAutoReplyOnFromTheChatSettings() {
         TIMChatActivity chat = MsgSteps.openChat(MsgSteps.HR, MsgSteps.HR_NAME, "收到您的简历了");
         // The chat's right title button opens the chat settings.
